Announcement cards are always numbered from 1, whatever part of a longer list the adapter holds. If it is filled with a later batch, the numbers start over and no longer say where an announcement stands overall. Let the code that owns the adapter choose the first card's number, and let cards already on screen follow a change. Numbering still starts at 1 by default, and selection still goes by row.

The title of each card is computed in onBindViewHolder as `viewHolder.bindingAdapterPosition + 1`. That value depends only on the row's place in the adapter, and the literal 1 is the only thing that decides where counting begins. This is right as long as the adapter holds the whole list. The program also swaps the contents of an existing adapter through `replaceItems(list)`, and if the new list is a continuation of a longer one, its first row still reads 1. The title carries no other field of the item, so the number is the only text the user can go by.

I want the starting number to be a public property, `firstNumber`, with a default of 1. A constructor parameter with a default would also keep the existing `AnnouncementAdapter()` call compiling. However, the fragment creates its adapter once and the items are replaced later, so a value fixed at construction could not follow the content. Deriving the number from a field of `Announcements` would change what the title means, and nothing here says that such a field exists. With the property, the title becomes `firstNumber + viewHolder.bindingAdapterPosition`.

With the default, the first row has position 0 and reads 1 both before and after, and the third row reads 3. If a batch continues after twenty announcements, the owner sets `firstNumber` to 21. Today those two rows would read 1 and 3, and with the property they read 21 and 23. Selection must not move with the numbering, because the card colour depends on whether the row matches `selectedPosition`. A `selectedPosition` of 2 therefore still means the third row, even when that card reads 23. I want the comment on the property to say so, since the two values are easy to confuse once they differ by more than one.

Changing the property has to refresh rows that are already bound, otherwise old and new numbers would mix until the rows scroll away and return. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which keeps the rows in place and only rebinds them. It returns early when the value is unchanged, so setting the same start again costs no rebind. On an empty adapter the range has length 0 and there is nothing to redraw. As with any notify call, the property should not be set while the RecyclerView is computing a layout. The owner can set it before or after replacing the items, because every later bind reads the current value.

The header comment describes the title as a one-based number, which would no longer always hold, so it has to mention `firstNumber`. A test should pin down that an untouched adapter shows 1 on its first row, and that a start of 21 gives 21 and 23 on the first and third rows. It should also check that changing the start notifies the whole range once, that repeating the same value notifies nothing, and that the selected row stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Announcements as numbered cards. onCreateViewHolder inflates a row, finds its
  * title text view and card view by ID, and wraps them in a TextCardBinding held by an
- * AnnouncementViewHolder. onBindViewHolder writes the row's one-based number into the title
- * instead of any field of the item. It then colors the card according to whether the row matches
+ * AnnouncementViewHolder. onBindViewHolder writes the row's number, counted from firstNumber
+ * (1 by default), into the title instead of any field of the item. It then colors the card
+ * according to whether the row matches
  * selectedPosition.
  */
 package app.adapter
@@ -19,6 +20,20 @@
 import com.google.android.material.textview.MaterialTextView
 
 class AnnouncementAdapter : BaseListAdapter<Announcements>() {
+    // Number shown on the first row; the rows after it count up from there. Set it when the
+    // adapter holds a later part of a longer list: with firstNumber 21 the first row reads 21
+    // and the third reads 23. It affects only the displayed number, so selectedPosition is still
+    // a zero-based row index.
+    var firstNumber: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every title depends on this value, so rows that are already bound need a rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -52,9 +67,9 @@
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as AnnouncementViewHolder
         val binding = viewHolder.binding
-        // The number comes from bindingAdapterPosition plus one, so the first row reads 1 and the
-        // third reads 3.
-        val displayNumber = viewHolder.bindingAdapterPosition + 1
+        // The number comes from firstNumber plus bindingAdapterPosition, so with the default
+        // firstNumber the first row reads 1 and the third reads 3.
+        val displayNumber = firstNumber + viewHolder.bindingAdapterPosition
         binding.title.text = displayNumber.toString()
 
         val cardView = binding.card
